The reset screen applies three different rules to the cached phone number. The display treats anything shorter than 11 characters as fine and quietly cuts longer numbers down to 11 before masking. Sending a code works for any value, even an empty one. Only the final "next" step insists on exactly 11 characters, or the number 3175.

So a user with a 10- or 12-character number can ask for a code, possibly receive it, and only then learn that the reset can never finish. The screen should judge the number once, by the same rule the final check uses. It should tell the user straight away when the number cannot be used, and it should not request a code for such a number.

The screen reads `accountVO.getMobile()` from the cache and uses it in three places, each with its own notion of what counts as a valid number.

In `initViews` the number is shown in full when it equals "3175" or is shorter than 11 characters. Otherwise it is masked with `substring(0, 3)` and `substring(7, 11)`, which quietly drops anything after the eleventh character. The only warning comes when `BaseUtil.isEmpty` reports the number as empty.

The send branch of `onClick` performs no check at all. It appends the number to `GET_LOGIN_VERIFY_CODE_REQUEST` and posts. The `btn_login` branch is the only place with a real rule: apart from "3175", the number must be non-blank by `isEmptyTrim` and have `length() == 11`.

Take a cached value of "1381234567", which is ten characters. Today the screen shows it unmasked with no warning. Tapping send posts to `.../verifyCode/1381234567/MOBILE_FORGET_PASSWORD`, and on success the countdown starts. Tapping next then toasts "您输入11位手机号" and stops, so the user has spent a code request on a reset that cannot succeed.

A twelve-character value, "138123456789", is worse. The display shows "138****5678", a number that looks valid and hides the final 9. Sending goes out, and next again rejects it. A blank number is also poorly handled. The display toasts that the number is empty, yet the send button still builds a URL with the raw value in the path.

The cause is that the acceptance rule lives only inside the `btn_login` branch. I want it in one private predicate that display, sending and checking all consult.

The rule stays exactly as the final check has it: "3175" is accepted, and anything else must be non-blank and exactly 11 characters long. I keep it rather than loosen it, because the check request and the server's code type presumably expect a full mobile number. The exception for 3175 is deliberate throughout the file, so it must stay accepted in all three places.

For the display, the empty case switches to `isEmptyTrim`, so a blank number gets the same empty warning the final check would effectively give. "3175" is still shown in full. A usable 11-character number is masked exactly as before. Any other non-blank number is now shown unmasked, with nothing hidden or cut off, and a new toast, "手机号格式不正确，不能重置密码！", explains that the reset cannot continue. I prefer showing the whole number over masking it, because the user needs to see what is actually wrong with it. The old comment about dropping characters after the eleventh becomes false and goes away.

For sending, the branch returns early with the same "您输入11位手机号" toast the next step already uses, before `showLoading2` opens any dialog. No request is made for an unusable number, and the countdown never starts.

An alternative would be to disable the send and next buttons in `initViews`. However, `TimeCountButton` manages the send button's enabled state and backgrounds while it counts down. Forcing the button's state from outside could fight that, so a guard on click is safer.

In the `btn_login` branch, the same predicate replaces the inline number test, and the blank-code test keeps its exception for 3175. The behaviour there does not change. "3175" with an empty code still goes to the server, which the later comment about 3175 still describes correctly. A valid 11-digit number with an empty code still toasts "请输入验证码".

With the new rule, "1381234567" is shown in full with the format toast, and tapping send toasts "您输入11位手机号" without any request. "13812345678" is masked as "138****5678" and flows exactly as before. "138123456789" is shown in full with the format toast and cannot request a code.

Some edge cases matter. A null number probably passes through `isEmptyTrim` safely, since the existing check already relied on that before calling `length()`. A number padded with spaces to 11 characters is accepted, just as the final check accepted it before. I am not changing the URL, the parameters, the bundle key `mobieNo`, or the back-key handling.

A test should pin down the predicate for "3175", "", a ten-character value, an eleven-character value and a twelve-character value. It should also check that the send branch makes no request for a ten-character number, and that the displayed text for "138123456789" is the full number rather than the truncated mask.

@@ -95,20 +95,22 @@
 		
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		
-		if(!BaseUtil.isEmpty(accountVO.getMobile())){
-			// The number 3175 and numbers shorter than 11 characters are shown in full.
-			if("3175".equals(accountVO.getMobile())){
-				tvPhone.setText("当前手机号："+accountVO.getMobile());
-			}else if(accountVO.getMobile().length() < 11){
-				tvPhone.setText("当前手机号："+accountVO.getMobile());
-			}else{
-				// Keeps the first three characters and those at positions 7 to 10, so 13812345678
-				// becomes 138****5678; anything after the eleventh character is dropped.
-				tvPhone.setText("当前手机号："+accountVO.getMobile().substring(0, 3)+"****"+accountVO.getMobile().substring(7, 11));
-			}
-		}else{
+		String mobile = accountVO.getMobile();
+		if(BaseUtil.isEmptyTrim(mobile)){
 			tvPhone.setText("当前手机号：");
 			showToast("手机号为空，不能重置密码！");
+		}else if("3175".equals(mobile)){
+			// The number 3175 is shown in full.
+			tvPhone.setText("当前手机号："+mobile);
+		}else if(isUsableMobile(mobile)){
+			// Keeps the first three and the last four characters, so 13812345678 becomes
+			// 138****5678.
+			tvPhone.setText("当前手机号："+mobile.substring(0, 3)+"****"+mobile.substring(7, 11));
+		}else{
+			// Any other length can neither get a code nor pass the check, so it is shown in full
+			// and the user is told at once that the reset cannot go on.
+			tvPhone.setText("当前手机号："+mobile);
+			showToast("手机号格式不正确，不能重置密码！");
 		}
 		
 		Bundle bundle = getIntent().getExtras();
@@ -120,6 +122,17 @@
 		}
 	}
 
+
+	/**
+	 * Whether the cached number can go through the reset: the number 3175, or a non-blank number
+	 * of exactly 11 characters. Display, sending and checking all use this one rule.
+	 */
+	private boolean isUsableMobile(String mobile) {
+		if("3175".equals(mobile)){
+			return true;
+		}
+		return !BaseUtil.isEmptyTrim(mobile) && mobile.length() == 11;
+	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -136,6 +149,11 @@
 		switch (view.getId()) {
 		// 发送验证码
 		case R.id.btn_send_verify_code:
+			// A number that could never pass the check below is not sent to the server at all.
+			if(!isUsableMobile(accountVO.getMobile())){
+				showToast("您输入11位手机号");
+				return;
+			}
 			// An accepted send shows the server's message and starts the countdown; a rejected one
 			// shows the message only.
 			showLoading2("正在获取验证码");
@@ -167,18 +185,15 @@
 			final String mobileNo = accountVO.getMobile();
 			// 获取输入的验证码
 			String verifyCode = etVerifyCode.getText().toString();
-			// 号码 3175 跳过手机号和验证码校验
-			if(!"3175".equals(mobileNo)){
-				// 手机号未填写或不是11位
-				if (BaseUtil.isEmptyTrim(mobileNo) || mobileNo.length() != 11) {
-					showToast("您输入11位手机号");
-					return;
-				}
-				// 验证码未填写
-				if (BaseUtil.isEmptyTrim(verifyCode)) {
-					showToast("请输入验证码");
-					return;
-				}
+			// 手机号未填写或不是11位（号码 3175 除外）
+			if (!isUsableMobile(mobileNo)) {
+				showToast("您输入11位手机号");
+				return;
+			}
+			// 验证码未填写（号码 3175 跳过验证码校验）
+			if (!"3175".equals(mobileNo) && BaseUtil.isEmptyTrim(verifyCode)) {
+				showToast("请输入验证码");
+				return;
 			}
 			// 忘记密码验证
 			Map<String, String> params = new HashMap<String, String>();
